The payment page treats some scanned codes as usable when they name no merchant. If the scan result is missing, or its store number or merchant name is blank, the user still gets the amount field and the next button, and can go on to pay nobody. Those codes should end in the same failure view that a code with too few fields gets, and a failed scan should not leave an earlier merchant's store number in the shared constant. An amount that is not greater than zero should also be refused with its own message. Valid codes and amounts must work as before.

The present `initData` has only one notion of a bad code, which is that something inside the `try` block throws. In practice the thing that throws is `scanList?.get(2)` when the split gives fewer than three fields. Every other kind of bad input passes through quietly, because the safe calls turn a missing value into `null` and nothing looks at the content of the fields. The failure view therefore appears by accident of indexing and not because the code has been judged unusable.

The clearest case is a missing "scanresult" extra. Then `scanresult` is `null`, `scanList` is `null`, and each `scanList?.get(...)` gives `null` without throwing. `ll_scan_failed` is set to `GONE`, the shop name is set to `null`, and `UserConstant.PAY_STORE_ID` becomes `null`. The next button is not hidden on this path, so a user who types 5 starts `SurePayActivity` with a `null` scan string and an amount of "5". I know that `ScanMipActivity` builds an `Intent` for this screen, and whether it can ever leave the extra out still has to be checked, but this screen should not depend on that.

Blank fields have the same effect. The string ",Shop,logo" splits into "", "Shop" and "logo", so `get(2)` succeeds, the card shows "Shop", and `PAY_STORE_ID` becomes an empty string. With "A12,,logo" the store number is fine, but the card has no name, and the user cannot tell who is about to be paid. I want both inputs to reach the failure view. An empty logo is different, because it is only decoration, so "A12,Shop," must still be accepted.

The shared constant has a problem of its own. For "A12,Shop" the exception comes from the logo lookup, which runs before `storeId` is assigned, so the `catch` block leaves `UserConstant.PAY_STORE_ID` at whatever the last successful scan put there. The screen says the scan failed while the constant still names an earlier merchant. A failed scan should set it to `null`. That value is not new to readers of the constant, since the missing extra already writes `null` there today, but it is worth checking that no other page expects the old number to survive a failed scan.

The smallest repair would be to throw on purpose inside the `try` block when a field is blank. I don't like that, because the block also covers the Glide call and the view updates, so a fault in displaying the merchant would be reported as an unreadable code. It is clearer to decide first whether the code is acceptable and only then touch the views. I put that decision in a private `parseScanResult`, which returns the fields or `null`, and I move the failure state into `showScanFailed`. The cost is that an unexpected exception from the display calls is no longer swallowed, and I accept that because such an exception would be a programming error and not a bad scan.

`parseScanResult` keeps the current format rules where they are sound. It splits on commas, needs at least three fields, and ignores any field after the third, just as the present lookups by index do. I considered limiting the split to three parts so that a comma inside the logo address would survive, but that would change what a longer code yields. `SurePayActivity` receives the raw string and probably splits it itself, so the two screens could then disagree.

With the new lines, a `null` scan string makes `parseScanResult` return `null`, `initData` calls `showScanFailed` and returns, and neither the shop name nor the logo is touched. ",Shop,logo" and "A12,,logo" fail the blank check and end the same way. "A12,Shop,logo" gives the same three fields as before, so the card shows "Shop", and both `storeId` and `PAY_STORE_ID` become "A12". `scanList` is now assigned only for an accepted code, so its comment needs a sentence saying that it stays `null` otherwise.

The amount check in `onClick` has a similar gap. It tests only for an empty string, so "0" and "0.00" are passed on as `paymoney`. `CashierInputFilter` restricts the characters, but a zero is probably legal while the user is typing, since "0.50" starts with one. The filter is therefore the wrong place to reject it, and the click handler, which sees the finished text, is the right one.

I parse the text with `toDoubleOrNull` and treat an unparsable value such as "." as 0.0, so one comparison covers both cases. A `Double` is good enough here because the number is only compared with zero. The value sent on stays the original text, so "12.30" still arrives as "12.30" and no rounding enters the payment. The empty check still comes first with its present message, and zero gets a separate toast saying that the amount must be greater than 0.

The header comment also has to follow, because it says the failure layout appears when parsing throws. It should say that the layout appears when the code names no merchant, and that a failed scan clears the shared store number.

Tests should launch the screen with no extra, with "A12,Shop", with ",Shop,logo" and with "A12,,logo", and should expect the failure view, a hidden next button and a `null` `PAY_STORE_ID` even when an earlier scan had set it. "A12,Shop,logo" and "A12,Shop," should show the merchant and store "A12". For the amount, "", "0" and "0.00" should keep the user on the page, while "0.01" should go on with its text unaltered.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant read from a scanned code and collects a payment amount before moving on to
  * SurePayActivity. initView limits the amount field with CashierInputFilter. initData splits the
- * "scanresult" extra into a store number, a merchant name and a logo, and shows them. If parsing
- * throws, it switches to a failure layout instead. The store number is also written into the
- * shared UserConstant.PAY_STORE_ID.
+ * "scanresult" extra into a store number, a merchant name and a logo, and shows them. If the code
+ * names no merchant, it switches to a failure layout instead. The store number is also written
+ * into the shared UserConstant.PAY_STORE_ID, which a failed scan clears.
  */
 package com.md.smartcarchain.view.activity.mine
 
@@ -33,7 +33,8 @@
      */
     var scanresult :String?= null
     // Holds the comma-split fields of scanresult: index 0 is the store number, 1 the merchant name
-    // and 2 the logo address, so "A12,Shop,logo" gives storeId "A12".
+    // and 2 the logo address, so "A12,Shop,logo" gives storeId "A12". It stays null when the code
+    // is not accepted.
     var scanList :MutableList<String>? = null
 
     /**
@@ -56,40 +57,63 @@
 
     override fun initData() {
         scanresult = intent.extras?.getString("scanresult")
-        // If the code has fewer than three comma-separated fields, get(2) throws and the catch
-        // shows the failure view. A missing extra leaves scanList null, so nothing throws and the
-        // fields stay empty.
-        try {
-            // 扫码数据格式: 店铺号,商户名称,商户logo
-            scanList = scanresult?.split(",") as MutableList<String>?
+        val fields = parseScanResult(scanresult)
+        if(fields == null){
+            showScanFailed()
+            return
+        }
+        scanList = fields
 
-            ll_scan_failed.visibility = View.GONE
+        ll_scan_failed.visibility = View.GONE
 
-            //加载商户logo
-            Glide.with(App.context).load(scanList?.get(2)).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(iv_shop_logos)
-            //加载商户名称
-            tv_shop_name.text = scanList?.get(1)
-            //加载店铺号
-            storeId = scanList?.get(0)
-            UserConstant.PAY_STORE_ID = storeId
-        }catch (e :Exception){
-            // The failure view hides the merchant card and the next button, so onClick cannot be
-            // reached from this state.
-            ll_scan_failed.visibility = View.VISIBLE
-            cv_layout.visibility = View.GONE
-            btn_scan_next.visibility = View.GONE
-            tv_head_title.text = "结果展示"
+        //加载商户logo
+        Glide.with(App.context).load(fields[2]).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(iv_shop_logos)
+        //加载商户名称
+        tv_shop_name.text = fields[1]
+        //加载店铺号
+        storeId = fields[0]
+        UserConstant.PAY_STORE_ID = storeId
+    }
+
+    /**
+     * 解析扫码数据, 格式: 店铺号,商户名称,商户logo
+     */
+    private fun parseScanResult(result :String?): MutableList<String>? {
+        val fields = result?.split(",")?.toMutableList() ?: return null
+        // The store number and the merchant name are required. The logo may be empty, and any
+        // field after it is ignored.
+        if(fields.size < 3 || fields[0].isBlank() || fields[1].isBlank()){
+            return null
         }
+        return fields
+    }
+
+    /**
+     * 显示扫码失败
+     */
+    private fun showScanFailed() {
+        // Do not keep the store number of an earlier scan.
+        UserConstant.PAY_STORE_ID = null
+        // The failure view hides the merchant card and the next button, so onClick cannot be
+        // reached from this state.
+        ll_scan_failed.visibility = View.VISIBLE
+        cv_layout.visibility = View.GONE
+        btn_scan_next.visibility = View.GONE
+        tv_head_title.text = "结果展示"
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.btn_scan_next ->{
-                // Only emptiness is checked here; the CashierInputFilter set in initView limits
-                // what the amount text can contain.
-                if(TextUtils.isEmpty(et_pay_money.text.toString())){
+                // The CashierInputFilter set in initView limits what the amount text can contain;
+                // whether the finished text is a payable amount is checked here.
+                val payMoney = et_pay_money.text.toString()
+                if(TextUtils.isEmpty(payMoney)){
                     Toast.makeText(this,"请输入支付金额",Toast.LENGTH_SHORT).show()
+                    return
+                }else if((payMoney.toDoubleOrNull() ?: 0.0) <= 0.0){
+                    Toast.makeText(this,"支付金额必须大于0",Toast.LENGTH_SHORT).show()
                     return
                 }else{
                     val bundle = Bundle()
@@ -97,7 +121,7 @@
                     // amount text.
                     bundle.putString("scanresult",scanresult)
                     //支付的金额
-                    bundle.putString("paymoney",et_pay_money.text.toString())
+                    bundle.putString("paymoney",payMoney)
                     startActivity(SurePayActivity::class.java,bundle)
                 }
             }
